The registration test checks very little about how the flow behaves. The results list does not record which step reported each value, so steps that arrive out of order or twice go unnoticed. The wait ends at the first failure, so a flow that keeps going after failing still passes. The test also never checks that a failed attempt leaves the earlier identity usable, or what happens when a device registers again. Every messaging test builds on this registration, so these gaps should be covered: step order, stopping after a failure, and re-registration with another number or the same one.

Right now `register` hands `RegistrationFlow.authenticate` a callback whose three methods all do the same thing: append `success` to one `results` list. The comment says index 0 is the phone sign-in, 1 the identity step and 2 user creation. That is only true if the flow calls the callbacks in that order, and nothing checks it. If `onCognitoResult(true)` came before `onDigitsResult(true)`, the list would still be `[true, true, true]` and every caller's `assertEquals(Arrays.asList(true, true, true), ...)` would pass. The same holds if one step reported twice and another never reported at all. Because the list holds only booleans, the step identity is lost when the value is stored.

The wait condition is `results.size() == 3 || results.contains(false)`. It ends the moment a false appears. The header comment says the no-number case "relies on the flow reporting a single failure and stopping". The test assumes that stop but never checks it. A flow that reported `onDigitsResult(false)` and then went on to the identity step would pass `assertEquals(Arrays.asList(false), register(null))`, because `await` returns on the very first poll that sees the false. There is a worse effect too. The returned list is the same `ArrayList` the callbacks append to, so a late callback could change it after `register` has returned.

The fix for order is to record a step name next to each result. Each callback appends its name to a second list, `steps`, just before it appends to `results`. After the wait, `steps` must be a prefix of the fixed order `digits`, `cognito`, `createUser`. I keep that order in one constant list, so the check is a single `assertEquals` against `STEPS.subList(0, steps.size())`. Before that comparison I assert that `steps` is no longer than `STEPS`. Otherwise a fourth report would make `subList` throw an index error, where it should fail with a clear message. Each callback adds to `steps` before `results`, so whenever `await` sees the results it is waiting for, the matching names are already there.

For "stops after a failure" there are two parts. First, nothing may come after the false inside the list itself. I check that `results.indexOf(false)` is either -1 or the last index. Second, a callback that would arrive after the false needs a chance to run before the test decides. So when the results contain a false, `register` goes on idling the main looper for a short grace period. Only then does it check and return. I add a small helper, `drain`, that idles the main looper and sleeps 10 ms per round until a given time has passed. This is the same loop as `await`, but with no condition and no timeout failure. Reusing `await` with an always-false supplier would fail with "timed out", which is the opposite of what I want. I pick 500 ms. That is far shorter than the 60 s timeout, yet many times longer than the 10 ms poll step, so a callback already posted to the main looper gets many chances to run.

I considered putting the order check inside each callback and asserting the expected index there. I rejected it. Some callbacks may arrive on a network thread instead of the main looper, and an assertion error thrown on another thread would be lost instead of failing the test. Recording on whichever thread fires, then checking on the test thread after `await`, is reliable whatever threads the flow uses. The lists stay plain `ArrayList`s as before, since the polling already assumes the test thread sees these appends.

Here is the no-number case as it stands. `setLine1Number(null)` runs, the flow reports `onDigitsResult(false)`, the first `await` poll after the looper idles sees `[false]`, and `register` returns `[false]` at once. With the change, `steps` is `["digits"]` and `results` is `[false]`. The looper is drained for 500 ms, the prefix check compares `["digits"]` with `["digits"]`, and the index of false is 0, which is the last index. The result is still `[false]`, about half a second later. Now take a flow that wrongly went on and reported `onCognitoResult(false)`. Today the test could pass or fail depending on timing. With the change, `steps` becomes `["digits", "cognito"]` and `results` becomes `[false, false]`. The failure check sees index 0 while the last index is 1, and fails with the message that the flow went on after a failed step.

The successful case is unchanged for callers. With a number, the three callbacks fire in order, `steps` is the full `STEPS`, no false exists, so nothing is drained, and `[true, true, true]` comes back as before. The messaging, media and chat tests compare against exactly that list, so they keep getting what they get today. Their only new exposure is the stricter checks, and those fire only if the flow misbehaves. The signature `register(String)` returning `List<Boolean>` stays, as do `await` and `connect`.

The comment above the wait in `register` says a device with no number "yields [false] and returns at once". After the change that is no longer true, because of the grace period, so I rewrite it to say that a failure ends the wait, is followed by a short drain, and still avoids the 60 s timeout. The file header describes what `register` does and says the test registers once with a number and once without one. Both statements change, so I rewrite the header to match the new checks and the new cases.

Next is what a failure does to stored state. In the existing test, the no-number registration runs right after a successful one in the same application. It checks only the returned list. The useful property is that a failed attempt does not damage the identity already stored. After `register(null)` I assert that `SelfInfoStore.getSelfCommunicationId` still equals the `id` read earlier, and that the stored phone number is still `"+14155550101"`. Then I log in again with the stored credentials. That login is needed because a password overwritten by the failed attempt would leave the id intact but the account unusable.

Logging in with the stored identity now happens in several places, so I add a small private helper. It reads the id and password from `SelfInfoStore`, calls `connect` with a throwaway `LinkedBlockingQueue`, asserts `isAuthenticated()`, and disconnects in a `finally`, so a failed assertion does not leak a session into the next step. The first login in the existing test stays as written, so its explicit check still reads the same way.

Two new tests cover registering again. Registering with another number on a device that already registered must succeed through all three steps, store the new number, leave a non-empty id, and give credentials that log in. Registering the same number twice must also succeed both times and leave a working identity. That matters because the backend may already hold an account for that number, and the flow probably has to reuse or replace it, not fail at user creation. I deliberately do not assert whether the id changes between registrations. The code here gives no basis for either answer, and the property that counts is that the stored pair logs in.

Each new test uses its own numbers, +14155550102, +14155550103 and +14155550104, which differ from the +14155550101 used by the first test. Tests run against the same stand-in servers therefore do not collide with each other on a number in ways that would hide a problem. Each test gets a fresh application from Robolectric, and `setUp` already grants the phone-state permission and sets the properties path, so the new tests need nothing more.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `LinkedBlockingQueue`, `Looper` and `shadowOf` are already imported, and the assertions used are the imported `assertEquals`, `assertTrue` and `assertFalse`. No existing check is removed or loosened. The no-number case keeps its exact expected list and gains checks, and the first registration keeps all its assertions.

@@ -2,10 +2,11 @@
  * Runs RegistrationFlow against local backend services and checks the stored identity by logging
  * it in over XMPP. setUp prepares analytics, the properties path and the phone-state permission in
  * each test's fresh application. register sets the device number, runs the flow and collects its
- * three step results in callback order. await polls a condition while draining the main looper.
- * connect gives other tests a bare chat client for any user. The test registers once with a number
- * and once without one; the second case relies on the flow reporting a single failure and
- * stopping.
+ * three step results in callback order, checking that the steps report in the flow's order and
+ * that nothing is reported after a failure. await polls a condition while draining the main
+ * looper. connect gives other tests a bare chat client for any user. The tests register with a
+ * number, then without one on the same device, and again with another number and with the same
+ * number, each time checking that the stored identity logs in.
  */
 package com.alsavex.messenger;
 
@@ -45,6 +46,9 @@
 /** Needs the stand-in servers (stubs/start). */
 @RunWith(RobolectricTestRunner.class)
 public class BackendServicesTest {
+    /** The names of the flow's steps in the order it must report them. */
+    private static final List<String> STEPS = Arrays.asList("digits", "cognito", "createUser");
+
     private Context context;
 
     @Before
@@ -67,6 +71,15 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Idles the main looper for the given time, so callbacks that are still on their way get to run. */
+    private static void drain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -99,17 +112,39 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(phoneNumber);
         // The callbacks append in the order the flow calls them, so index 0 is the phone sign-in,
         // 1 the identity step and 2 user creation.
+        // steps records which callback reported each result, so the order can be checked. Each
+        // name is added before its result, so whatever await sees in results is matched there.
         final List<Boolean> results = new ArrayList<>();
+        final List<String> steps = new ArrayList<>();
         new RegistrationFlow().authenticate(new RegistrationFlow.RegistrationCallback() {
-            @Override public void onDigitsResult(boolean success) { results.add(success); }
-            @Override public void onCognitoResult(boolean success) { results.add(success); }
-            @Override public void onCreateUserResult(boolean success) { results.add(success); }
+            @Override public void onDigitsResult(boolean success) { steps.add("digits"); results.add(success); }
+            @Override public void onCognitoResult(boolean success) { steps.add("cognito"); results.add(success); }
+            @Override public void onCreateUserResult(boolean success) { steps.add("createUser"); results.add(success); }
         });
         // Waiting stops at the first false, because the flow reports a failure and goes no
-        // further. A device with no number yields [false] and returns at once instead of timing
-        // out after 60 s.
+        // further. A device with no number yields [false] after a short drain instead of timing
+        // out after 60 s. The drain gives any step reported after the failure time to arrive, so
+        // a flow that carries on is caught below.
         await(() -> results.size() == 3 || results.contains(false));
+        if (results.contains(false)) {
+            drain(500);
+        }
+        assertTrue("more steps reported than the flow has", steps.size() <= STEPS.size());
+        assertEquals("steps reported out of order", STEPS.subList(0, steps.size()), steps);
+        int failed = results.indexOf(false);
+        assertTrue("the flow went on after a failed step", failed < 0 || failed == results.size() - 1);
         return results;
+    }
+
+    /** Logs in over XMPP with the stored id and password and disconnects again. */
+    private static void assertStoredIdentityLogsIn(Context context) throws Exception {
+        XMPPTCPConnection connection = connect(new String[] {SelfInfoStore.getSelfCommunicationId(context),
+                SelfInfoStore.getSelfCommunicationPassword(context)}, new LinkedBlockingQueue<>());
+        try {
+            assertTrue(connection.isAuthenticated());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -128,5 +163,34 @@
 
         // a device without a phone number: the phone sign-in fails and nothing more is tried
         assertEquals(Arrays.asList(false), register(null));
+        // The failed attempt leaves the identity from the first registration stored and usable.
+        assertEquals(id, SelfInfoStore.getSelfCommunicationId(context));
+        assertEquals("+14155550101", SelfInfoStore.getSelfPhoneNumber(context));
+        assertStoredIdentityLogsIn(context);
+    }
+
+    @Test
+    public void registeringAgainWithAnotherNumberStoresTheNewNumber() throws Exception {
+        assertEquals(Arrays.asList(true, true, true), register("+14155550102"));
+        assertStoredIdentityLogsIn(context);
+
+        // A second registration on the same device succeeds in full and its identity logs in.
+        assertEquals(Arrays.asList(true, true, true), register("+14155550103"));
+        assertFalse(SelfInfoStore.getSelfCommunicationId(context).isEmpty());
+        assertEquals("+14155550103", SelfInfoStore.getSelfPhoneNumber(context));
+        assertStoredIdentityLogsIn(context);
+    }
+
+    @Test
+    public void registeringTheSameNumberTwiceKeepsAWorkingIdentity() throws Exception {
+        assertEquals(Arrays.asList(true, true, true), register("+14155550104"));
+        assertStoredIdentityLogsIn(context);
+
+        // The backend already knows this number, so user creation must cope with an existing
+        // account rather than fail.
+        assertEquals(Arrays.asList(true, true, true), register("+14155550104"));
+        assertFalse(SelfInfoStore.getSelfCommunicationId(context).isEmpty());
+        assertEquals("+14155550104", SelfInfoStore.getSelfPhoneNumber(context));
+        assertStoredIdentityLogsIn(context);
     }
 }
